The auto-scrolling pager can only move forward: every step goes to the next page, and at the end it wraps back to the first. Some banners should run the other way, moving back one page per interval and wrapping from the first page to the last. Today that is impossible without subclassing. I want a public option to pick the direction of automatic scrolling, working in both finite and infinite mode. The default must stay forward so that existing screens behave exactly as they do now.

Today each handled MSG_SCROLL message calls scrollOnce, which computes next as getCurrentItem() + 1. If that stays below count, it moves there with the duration factor switched on. If it runs past the end, an InfinitePagerAdapter in infinite mode jumps without animation to the first image of the middle copy, at getRealCount() * (LOOPS / 2). In finite mode the pager animates back to item 0. The + 1 and the two "past the end" branches are the only places that fix the direction. The handler loop, the touch pausing and the interval handling do not depend on it. So the missing option comes down to this one method plus somewhere to store the choice.

I plan to add two public int constants, LEFT and RIGHT, a direction field that defaults to RIGHT, and a setDirection setter next to setInterval. I prefer plain int constants to a boolean like "reverse" because the calling code reads clearly as setDirection(AutoScrollViewPager.LEFT). It also matches how the class already exposes simple values, the interval as a long and the factor as a double. An enum would be heavier than anything else in this class. The setter rejects any other value with an IllegalArgumentException, so a stray number does not silently turn into one of the two directions.

In scrollOnce the step becomes -1 for LEFT and +1 otherwise. The in-range test widens to next >= 0 && next < count, so a step below zero counts as running off an end, just as a step to count does today. The animated branch stays as it is, with useFactor set around setCurrentItem(next, true). Backward automatic steps therefore get the same stretched duration as forward ones.

Wrapping needs the most care. In infinite mode, running off the start means the current item is 0, which is image 0 of the first copy. The image that should come next going left is the last real image. So the jump targets start + getRealCount() - 1, where start is the same middle-copy offset as today. Going right it still targets start itself, image 0. Both jumps stay unanimated, as today. In finite mode, running off the start animates to count - 1 instead of 0. The comments on both branches and the javadoc of scrollOnce change to describe the two ends rather than only "the last one".

Here is an example with four images in infinite mode, where the existing comment puts 4000 items in the looped adapter. With direction RIGHT on item 3999, next is 4000. That fails next < count, so the pager jumps to 2000, exactly as now. With direction LEFT on item 0, next is -1. The present code cannot produce that case at all. Under the new lines it fails next >= 0 and jumps to 2000 + 4 - 1 = 2003, which is image 3, the one before image 0. In finite mode with three pages and direction LEFT on item 0, the pager animates to item 2. With RIGHT on item 2 it animates to 0 as before.

Pages with count <= 1 still return early, whatever the direction. setEnableInfinite and setAdapter keep placing the pager at the middle copy, so in practice a left-running infinite banner rarely reaches item 0. The branch is there for correctness, not frequent use. Changing the direction while scrolling needs no rescheduling, because the field is read at each step, just as the interval is read at each post.

Both fragments that use this pager call setAdapter, setEnableInfinite, setInterval, setAutoScrollDurationFactor and start/stop. None of them sets a direction, so they keep RIGHT and see identical behaviour. Nothing else in the file needs changing. The class javadoc says the pager "advances" one page, so it should mention the direction too.

A test should pin down several cases. Five steps LEFT from item 2 in a finite three-page adapter should visit 1, 0, 2, 1, 0. The infinite wrap from item 0 should land on getRealCount() * (LOOPS / 2) + getRealCount() - 1. RIGHT should reproduce the current sequence exactly. setDirection with a value other than LEFT or RIGHT should throw and leave the previous direction in place.

@@ -23,12 +23,22 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that advances one page every {@link #setInterval interval} while auto-scroll is on, and
- * pauses while it is touched. With an {@link InfinitePagerAdapter} it can page without end.
+ * ViewPager that moves one page in the set {@link #setDirection direction} every
+ * {@link #setInterval interval} while auto-scroll is on, and pauses while it is touched. With an
+ * {@link InfinitePagerAdapter} it can page without end.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int MSG_SCROLL = 1;
+
+    /**
+     * Auto-scroll moves back one page at each step.
+     */
+    public static final int LEFT  = 0;
+    /**
+     * Auto-scroll moves forward one page at each step; the default.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * Bound to the main looper, so every step runs on the UI thread; each handled message
@@ -43,6 +53,7 @@
         }
     };
     private long            interval = 3000;
+    private int             direction = RIGHT;
     /**
      * True between startAutoScroll and stopAutoScroll; while false, sendScrollMessage posts
      * nothing, so a touch-up after stopping does not restart scrolling.
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Direction of automatic page changes, {@link #LEFT} or {@link #RIGHT}; RIGHT by default. It is
+     * read at each step, so a new one applies from the next step.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
      * Stretches the animation of an automatic page change by this factor.
      */
     public void setAutoScrollDurationFactor(double factor) {
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Goes to the next page; past the last one it wraps to the first (or, looping, to the middle copy).
+     * Goes one page in the set direction; past either end it wraps to the other (or, looping, to
+     * the middle copy).
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -145,20 +168,22 @@
         // With zero or one page nothing moves, but handleMessage still reschedules, so scrolling
         // resumes once pages exist.
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        if (next >= 0 && next < count) {
             // startScroll runs inside setCurrentItem, so the factor is on only for this automatic
             // step and user flings keep their normal speed.
             if (scroller != null) scroller.useFactor = true;
             setCurrentItem(next, true);
             if (scroller != null) scroller.useFactor = false;
         } else if (adapter instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) adapter).isInfinite()) {
-            // Past the last looped page it jumps without animation to the middle copy's first
-            // image, the image that would come next.
-            setCurrentItem(((InfinitePagerAdapter) adapter).getRealCount() * (InfinitePagerAdapter.LOOPS / 2), false);
+            // Past either end of the looped pages it jumps without animation into the middle copy,
+            // to the image that would come next: its first image going right, its last going left.
+            InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
+            int start = infiniteAdapter.getRealCount() * (InfinitePagerAdapter.LOOPS / 2);
+            setCurrentItem(next < 0 ? start + infiniteAdapter.getRealCount() - 1 : start, false);
         } else {
-            // In finite mode the pager animates back across all pages to the first.
-            setCurrentItem(0, true);
+            // In finite mode the pager animates back across all pages to the other end.
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
         }
     }
 
